The subject list on the selected page loses track of its pages. Pulling to refresh while a further page is still loading ends with the old list and never fetches the first page. Returning to the tab silently loads one more page each time. After a page fails, scrolling near the end keeps sending the same request although the footer already offers a retry. A refresh should always bring the newest subjects, returning should load nothing that is already there, and a failed page should wait for the reader's tap. Page numbers and sizes sent to the server must not change.

The paging state of this screen is three values in the view model: pageIndex for the last page loaded, pageCount from the server, and isLoading. One method, getSubjectList, serves every need: the first load, the next page on scroll, the refresh and the footer retry. It can only ever mean "whatever comes after pageIndex". That is the root of all three symptoms, because the callers want different things and have no way to say so.

The refresh case is the worst one. The view model's refresh() sets pageIndex to 0 and pageCount to 1 and then calls getSubjectList, which returns at once if isLoading is true. The reset has happened, but no request for page 1 goes out, and nothing remembers that one was wanted.

Take a list with pages 1 to 3 of 5 loaded and page 4 on its way when the reader pulls down. Under the present lines the values become 0 and 1, the isLoading check returns, and the answer for page 4 then writes pageIndex 4 and pageCount 5. Its onAfter completes the pull header, so the screen claims a finished refresh that never took place. If page 4 fails instead, pageIndex stays at 0 and the footer retry asks for page 1, which is correct only by accident.

With the new lines the same pull finds that the running page is 4 and not 1, so requestPage goes out for page 1 straight away. Suppose page 4 is the fourth request: it holds serial 4, and the refresh raises requestSerial to 5. When page 4 answers, 4 differs from 5 and all of its callbacks leave the state alone. Page 1 then answers with serial 5 and sets pageIndex to 1.

I considered simply remembering that a refresh is wanted and starting it in onAfter. That is smaller, but the reader would wait for a page that is about to be thrown away, and on a slow connection that wait is the whole timeout. Comparing page numbers instead of serials is also tempting, yet it is not safe: an abandoned page 4 could still be outstanding when the reader scrolls down the new list and asks for page 4 again, and the two answers would look alike. A counter tells them apart. I don't cancel the old call, because nothing here shows how the request object supports that; ignoring its result is enough.

A refresh that arrives while page 1 is already running is different. That request is going to bring exactly what is wanted, so refresh() returns and lets it finish. This also means that a first page can never be superseded, so the request that put the pull header into its refreshing state is always the one that completes it.

The second symptom sits in lazyLoad. It is reached from several visibility signals, and HomeBBSFragment calls setParentVisible both when it creates this page and whenever its own visibility changes. Each call that gets past the condition asks for the next page. With page 1 of 3 loaded, leaving and coming back fetches page 2 without any scrolling, and the next return fetches page 3. The new loadFirstPage sees pageIndex 1 and sends nothing.

I don't want a simple "already loaded" flag on the fragment for this. The view model is probably rebuilt together with the view, and a fresh one has to load again, so the answer must come from its own pageIndex. Two older behaviours are worth keeping there. A server answer of page 0 with a count of 0 still counts as done, as the pageIndex>=pageCount guard treats it today. And if the last refresh failed, becoming visible again tries page 1 once more, which is what happens now because the reset leaves pageIndex at 0.

The third symptom is the preload after an error. Say page 4 of 5 fails and the list stands at 33 rows, with row 23 first and 8 visible. That leaves 2, which is under 5, so getSubjectList runs; 3 is below 5 and isLoading is false again, so page 4 goes out once more, and again after every failure while the list is moving. With the new lines failedPage is 4, loadNextPage returns, and only the footer tap sends the request.

The footer therefore has to retry the page that actually failed, not the one after pageIndex. This matters because a refresh no longer resets pageIndex up front: if it fails with three pages on screen, pageIndex stays 3 while failedPage is 1, and the tap asks for page 1, as it does today. The failure mark is cleared only when a usable answer arrives. An answer with a null body leaves it standing, so a retry that brings back nothing can be tapped again and scrolling does not resume behind the reader's back.

The end of a request needs attention too. At present onAfter removes the refresh listener and completes the header 500 ms later for every page. After an ordinary next page there is no header to complete, yet a pull within that half second has no listener to call. I limit this to first pages and move it to completeRefreshLater on the fragment, beside removeRefreshListner. One overlap remains: a refresh from outside can start a new first page inside the 500 ms. The delayed step checks for that and returns, because the newer request will complete the header and restore the listener itself.

isLoading moves from onBefore to requestPage, together with the page and the serial, so the three are always set as one and no longer depend on when the library calls onBefore. Errors of an abandoned page are dropped as well. Otherwise such an error would turn the footer into a retry and mark the subject list as failed in the shared error check, although a refresh is still under way and may well succeed.

For callers and the server the surface is unchanged. isHasNetwork stays the public field of the view model, the pageSize of 10 stays, and pageNo is still 1-based. What a reader can notice is what the task asks for, plus the pull that now works directly after a next page has loaded. The comments that describe getSubjectList and its flag have to follow, including the summary at the top.

Tests should drive the callbacks by hand. One should start page 4, refresh, deliver page 1 and then page 4, and expect pageIndex 1 and no trace of page 4; the reverse order should end the same way. Others should check that a second visible signal after page 1 of 3 sends nothing, that a failed page goes out again only on the footer tap and with the same pageNo, that a failed refresh retries page 1, and that a second refresh during page 1 sends no further request.

@@ -3,9 +3,11 @@
  * topics), with pull-to-refresh, scroll preloading and a no-network screen. Loading is lazy: the
  * subject list is requested only when the parent has reported visible through setParentVisible,
  * this page's own visibility hint is true and the view model exists, so lazyLoad is called from
- * each of those three points. The inner ViewModel pages through subjectListUrl, comparing
- * pageIndex with the server's pageCount and using an isLoading flag, set in onBefore and cleared
- * in onAfter, to make further calls return early. The headers and the subject request report
+ * each of those three points; it only ever asks for the first page. The inner ViewModel pages
+ * through subjectListUrl, comparing pageIndex with the server's pageCount. One request counts at
+ * a time: a refresh takes over from a later page that is still loading, and whatever that page
+ * brings is dropped. A failed page is asked for again by a tap on the footer, not by scrolling.
+ * The headers and the subject request report
  * failures to one shared listener, and only when all three have failed does the page show the
  * no-network layout, or a toast if data was ever loaded.
  */
@@ -143,10 +145,10 @@
      */
     private void lazyLoad() {
         // All three must hold: with the parent visible but another tab selected, selfVisible is
-        // false and nothing loads. Every call that gets through asks for the next page, so
-        // becoming visible again after page 1 of 3 has loaded fetches page 2.
+        // false and nothing loads. Becoming visible again after page 1 has loaded sends nothing;
+        // further pages come from scrolling only.
         if(parentVisible&&selfVisible&&viewModel!=null){
-            viewModel.getSubjectList();
+            viewModel.loadFirstPage();
         }
     }
 
@@ -267,7 +269,7 @@
                 // Example: total 23, first visible 10, 9 visible leaves 4 rows below, which is
                 // under 5, so the next page is requested.
                 if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {//剩余不足5项时加载下一页
-                    viewModel.getSubjectList();
+                    viewModel.loadNextPage();
                 }
             }
         });
@@ -280,6 +282,24 @@
         // The cast picks the OnRefreshListener overload of setOnRefreshListener for the null
         // argument.
         binding.recyclerView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<RecyclerView>) null);
+    }
+
+    /**
+     * Completes the pull-to-refresh header 500 ms after a first page has ended. The refresh
+     * listener is removed until then, so no pull in that window, nor the completion itself, can
+     * call refresh().
+     */
+    private void completeRefreshLater(){
+        removeRefreshListner();
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A first page started in the meantime owns the header and completes it itself.
+                if(viewModel.isLoadingFirstPage()) return;
+                binding.recyclerView.onRefreshComplete();
+                addRefreshListner();
+            }
+        },500);
     }
     /**
      * Runs on pull-to-refresh, from the no-network retry and as the UnreadCountManager listener.
@@ -306,13 +326,29 @@
     public class ViewModel{
 
         /**
-         * pageIndex is the last page loaded, 0 meaning none; pageCount starts at 1 so the first
-         * request passes the guard in getSubjectList.
-         */
-        private int pageIndex = 0;
+         * The server's page numbers are 1-based, so 0 can stand for "no page".
+         */
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * pageIndex is the last page loaded; pageCount starts at 1 so the first request passes
+         * the check in loadFirstPage. Both change only when a page arrives.
+         */
+        private int pageIndex = NO_PAGE;
         private int pageCount = 1;
         private int pageSize = 10;
+        /**
+         * isLoading and loadingPage describe the latest request. requestSerial is its number; a
+         * callback holding an older number has been superseded by a refresh.
+         */
         private boolean isLoading = false;
+        private int loadingPage = NO_PAGE;
+        private int requestSerial = 0;
+        /**
+         * The page whose request failed last, kept until a page arrives.
+         */
+        private int failedPage = NO_PAGE;
         private Context context;
         public ObservableBoolean isHasNetwork = new ObservableBoolean(true);
 
@@ -320,26 +356,58 @@
             this.context = context.getApplicationContext();
         }
 
-        /**
-         * Resets to page 0 so the next request is page 1 and its result replaces the list. If a
-         * request is still running, the isLoading check makes this return without sending another.
+        private boolean isLoadingFirstPage(){
+            return isLoading&&loadingPage==FIRST_PAGE;
+        }
+
+        /**
+         * Asks for page 1 even while a later page is loading; that page is then ignored. A first
+         * page already on its way is what the refresh wants, so it is left to finish.
          */
         private void refresh(){
-           pageIndex = 0;
-           pageCount = 1;
-           getSubjectList();
-        }
-
-        private void getSubjectList() {
-            // Stops once the last page has loaded, and while a request is running.
+            if(isLoadingFirstPage()) return;
+            requestPage(FIRST_PAGE);
+        }
+
+        /**
+         * Loads page 1 unless it is already there. After a failed refresh it is tried again.
+         */
+        private void loadFirstPage(){
+            if(isLoading) return;
+            // An empty feed can answer with page 0 of 0, which counts as loaded too.
+            boolean loaded = pageIndex>NO_PAGE||pageIndex>=pageCount;
+            if(loaded&&failedPage!=FIRST_PAGE) return;
+            requestPage(FIRST_PAGE);
+        }
+
+        /**
+         * Stops while a request is running, once the last page has loaded, and while a failed
+         * page waits for a tap on the footer.
+         */
+        private void loadNextPage(){
+            if(isLoading) return;
+            if(failedPage!=NO_PAGE) return;
             if(pageIndex>=pageCount) return;
-            if(isLoading) return;
+            requestPage(pageIndex+1);
+        }
+
+        private void retryFailedPage(){
+            if(isLoading||failedPage==NO_PAGE) return;
+            requestPage(failedPage);
+        }
+
+        /**
+         * Sends the request without further checks; it supersedes any request still running.
+         */
+        private void requestPage(final int pageNo) {
+            final int serial = ++requestSerial;
+            isLoading = true;
+            loadingPage = pageNo;
             PostBuilder builder = RequestFactory.newPost();
             builder.setUrl(BbsUrls.subjectListUrl);
 
             builder.putInt("pageSize",pageSize);
-            // The server's page numbers are 1-based, hence pageIndex+1.
-            builder.putInt("pageNo",pageIndex+1);
+            builder.putInt("pageNo",pageNo);
             builder.addDeviceInfo(context);
             builder.addUserId(context);
             builder.build().execute(new JsonObjectCallback(){
@@ -347,24 +415,26 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    isLoading = true;
                     // Only the first page shows the pull-to-refresh header as refreshing; later
                     // pages rely on the footer.
-                    if(pageIndex ==0){
+                    if(pageNo==FIRST_PAGE){
                         binding.recyclerView.setStateWithoutCallListner(PullToRefreshBase.State.REFRESHING,true);
                     }
                 }
 
                 @Override
                 public void onResponse(JSONObject jsonObject, int id) {
+                    // A refresh has taken over, so this page belongs to the list being replaced.
+                    if(serial!=requestSerial) return;
                     isHasNetwork.set(true);
                     if(jsonObject==null) return;
+                    failedPage = NO_PAGE;
                     // Takes the server's page index, defaulting to the requested page; a missing
                     // pageCount reads as 0, which ends paging.
-                    pageIndex =jsonObject.optInt("pageIndex",pageIndex+1);
+                    pageIndex =jsonObject.optInt("pageIndex",pageNo);
                     pageCount = jsonObject.optInt("pageCount");
                     // E.g. pageIndex 3 with pageCount 3 shows the end text and also makes later
-                    // getSubjectList calls return at once.
+                    // loadNextPage calls return at once.
                     if(pageIndex>=pageCount){
                         footerView.setEnd("专题已展示完，去别处看看吧");
                     }else {
@@ -388,28 +458,26 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
 
+                    // The refresh that took over is still running and clears the state itself.
+                    if(serial!=requestSerial) return;
                     isLoading = false;
-                    // The refresh listener is removed before onRefreshComplete runs 500 ms later
-                    // and re-added after it, so no pull in that window, nor the completion itself,
-                    // can call refresh().
-                    removeRefreshListner();
-                    binding.recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.recyclerView.onRefreshComplete();
-                            addRefreshListner();
-                        }
-                    },500);
+                    // Later pages never touched the header, so a pull stays possible after them.
+                    if(pageNo==FIRST_PAGE){
+                        completeRefreshLater();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    // The failure of a superseded page says nothing about the running refresh.
+                    if(serial!=requestSerial) return;
+                    failedPage = pageNo;
                     // The footer becomes a retry button that requests the same page again.
                     footerView.setClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getSubjectList();
+                            retryFailedPage();
                         }
                     });
                     // Code 3 marks the subject list as failed in the shared error check.
